The healthcare provider list adapter keeps the row being built and its holder as fields of the whole adapter, even though they only matter while one row is bound. The code that binds a row is tangled with the code that inflates one, and it fetches each name twice. Make the row binding self-contained and easier to follow, with exactly the same rows, text, tags and selection marks as today.

Today `getView` writes its work into two adapter-wide fields, `view` and `holder`, before returning. Nothing else reads them. They are only scratch space for a single call, but as fields they suggest that state carries over between rows. That is misleading in an adapter whose rows are recycled. The same method also mixes two jobs. The first is inflating a fresh row: applying the HelveticaNeue fonts to `linear_parent`, finding the radio `ImageView` and the `TextView`, and tagging the row with a new `ViewHolder`. The second is binding data to a row that may be new or recycled. On top of that, `mHospitalList.get(position)` runs twice, once for the trimmed text and once for the untrimmed tag. The selection mark is set through an if/else whose branches differ only in the drawable.

I want the two jobs split. A small private method inflates a row and attaches its holder. `getView` then takes either `convertView` or a freshly inflated row and always reads the holder back from the tag. Both paths reach the holder the same way, so the old else branch that cast the tag is no longer needed. `view` and `holder` become locals. The name is fetched once into a local and used for both `setText(name.trim())` and `setTag(name)`. The radio image becomes a single `setImageResource` call with a conditional choosing between `radio_btn_selected` and `radio_btn`. I considered keeping the inflation inline and only turning the fields into locals. That would still leave the fresh-row path building a holder and then falling through to bind it. Pulling inflation out makes each path read straight through.

Nothing visible to callers changes. The constructor, `update`, `getCount`, `getItem`, `getItemId` and `getSectionForPosition` are untouched. Other activities construct this adapter and call `update` with a selected position, and they keep working as they do now. Both removed fields are private, so no other code can depend on them. A recycled row whose tag is not a `ViewHolder` would fail the cast just as it does today. The comment about both branches setting the image becomes false once there is a single call, so I reword it: every row gets its image set, and a recycled row never keeps its old mark.

A test should bind each position and check three things per row: the trimmed text, the untrimmed tag, and that exactly one row carries `radio_btn_selected`. It should also check that a recycled `convertView` passed back in is the view returned, and that its tag still holds the same holder.

For example, take the list "  Clinic A " and "Hospital B" after `update(1)`. Position 0 shows "Clinic A", keeps the tag "  Clinic A " and gets `radio_btn`. Position 1 shows "Hospital B", keeps the tag "Hospital B" and gets `radio_btn_selected`. The results are identical before and after the change. The only difference is that no adapter field is written while producing them.

@@ -20,13 +20,10 @@
 import java.util.List;
 
 public class HealthcareProviderAdapter extends BaseAdapter {
-	private View			view	= null;
-
 	private int				mSelectedPosition;
 
 	private Context			mContext;
 	LayoutInflater			mInflater;
-	private ViewHolder		holder;
 
 	private List<String>	mHospitalList;
 
@@ -40,34 +37,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		view = convertView;
-
 		// Only newly inflated rows get fonts and a new holder; recycled rows bring their holder in
 		// the view tag.
-		if (view == null) {
-			view = mInflater.inflate(R.layout.row_select_language, null, false);
-			FontsUtils.updateFonts(view.findViewById(R.id.linear_parent), FontsUtils.getHelverticaNeue(mContext));
-			holder = new ViewHolder();
-			holder.img_radio_btn = (ImageView) view.findViewById(R.id.select_language_radio_imageview);
-			holder.row_healthcare_provider_data_name = (TextView) view.findViewById(R.id.textview_language);
-
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		View view = (convertView != null) ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// The shown name is trimmed, but the tag keeps the untrimmed string.
-		holder.row_healthcare_provider_data_name.setText(mHospitalList.get(position).trim());
-		holder.row_healthcare_provider_data_name.setTag(mHospitalList.get(position));
+		String name = mHospitalList.get(position);
+		holder.row_healthcare_provider_data_name.setText(name.trim());
+		holder.row_healthcare_provider_data_name.setTag(name);
 
-		// Selection starts at 0. Both branches set the image, so a recycled row never keeps its
+		// Selection starts at 0. Every row gets its image set, so a recycled row never keeps its
 		// old mark; after update(2), only position 2 shows radio_btn_selected.
-		if(mSelectedPosition == position)
-			holder.img_radio_btn.setImageResource(R.drawable.radio_btn_selected);
-		else
-			holder.img_radio_btn.setImageResource(R.drawable.radio_btn);
+		holder.img_radio_btn.setImageResource(mSelectedPosition == position
+				? R.drawable.radio_btn_selected
+				: R.drawable.radio_btn);
 
 		return view;
+	}
+
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.row_select_language, null, false);
+		FontsUtils.updateFonts(row.findViewById(R.id.linear_parent), FontsUtils.getHelverticaNeue(mContext));
+		ViewHolder holder = new ViewHolder();
+		holder.img_radio_btn = (ImageView) row.findViewById(R.id.select_language_radio_imageview);
+		holder.row_healthcare_provider_data_name = (TextView) row.findViewById(R.id.textview_language);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	public int getSectionForPosition(int position) {
